The online store tab only claims an incoming link when its host name exactly equals one string resource. An ordinary web link to a page of the store it displays is turned away unless its host happens to be that same string, so a shopper following such a link does not land in the tab built for it. Web links that lie within the same part of the site as the tab's start page should open in this tab too. Links elsewhere on that site must stay unclaimed, and links claimed today must behave as they do now.

The tab has two separate ideas of what the store is. Its content comes from a URL kept in string resources, while the decision to claim an incoming link compares hostName with the string behind targetUriId, which is R.string.app_host_online_store. Nothing ties the two together. If that string is a short in-app name and not the web host, or if the two simply drift apart, a link to the very page the tab displays is refused by the tab that displays it.

A concrete case makes this plain. Suppose the start page has the path /store/index.html on the store's web host, and the app host string is some other word. A web link to /store/items/42 on the web host arrives with that host as hostName. Today the equality is false, and as the comment there says, any other host returns false so that other listeners can try it. The tab passes on a page that belongs to it, and moveUriEvent is not called.

The missing piece is knowledge of which web pages are the store's own. I do not want to answer that with a second host string, because it would need a new resource and would be one more value to keep in step with the start URL. DEFAULT_URL already says where the store lives, so I derive the answer from it. Changing the resource then moves the tab's content and its claim on links together.

Comparing only the host of the start URL would be simpler, but it is too greedy. A company site can easily serve the store under one directory and news or coupons under others, and another tab probably wants those. So I compare the host and also the leading path segments. With the start page above, the directory is the single segment store. A link to /store/items/42 begins with it and is claimed, whereas /news/1 does not and is still declined.

Comparing whole segments matters more than it looks. A plain string prefix test of /store would also accept /storefront/about, which is a different part of the site. Uri.pathSegments gives decoded segments, so taking as many as the directory has and comparing the two lists avoids that trap. It also makes a bare link to the host, which has no segments, fail against a one-segment directory. If the start URL has no path at all, the directory is empty and the whole host counts as the store, which is the natural reading of a store with a host to itself.

The start URL may name a page and not a directory. For /store/index.html I drop the last segment, because otherwise only links beneath a file name would match and the feature would be useless. I treat the last segment as a page only when it contains a dot and the path does not end in a slash. A start path of /v1.2/ therefore keeps its segment, and /store without a slash keeps store.

A few link shapes need care. Android's Uri does not lower-case the host or the scheme, so both are compared ignoring case; path segments stay case sensitive, as they are on the web. Only http and https links can be store pages, so an in-app scheme that reuses the host gains nothing here. Uri also leaves dot segments alone, which means /store/../news would look like a store page; I refuse any link with a .. segment, and it simply stays available to other listeners. The port is not compared.

The existing host comparison stays first and stays exact, so every link it accepts today is still accepted, including the odd case of a matching hostName with a null uri. That case still goes on to the unchanged moveUriEvent call and still passes the text "null", as the comment beside it records. The new test asks for a non-null uri, so a null one can never be claimed through the web page route.

A newly claimed link takes that same call, with its own host, its full text, R.id.menu_online_store and the uri itself. The first argument can now be a host other than the app host string. The receiver probably chooses the tab by the menu id, but it still has to be checked that it does not also compare the host. It is also worth checking that no other tab relies on receiving pages under the same directory, and that the app is actually handed such web links by the platform.

For structure I put the page test in a small private nested class, because the host and the directory belong together and the rule for finding the directory deserves a place of its own. The companion builds it from DEFAULT_URL on each access, like the screenView getter beside it, so a changed resource is picked up without a stale copy. Parsing one short address per incoming link costs very little. An empty start URL yields no host, and then no web page is claimed.

MyApplication obtains this tab through OnlineStoreModule.get(), and that call needs no change. Nothing public is added, and targetUriId keeps its type and value for whoever reads it. The comments that describe claiming as a pure host comparison do become false, both in the file header and at the condition itself, so they have to be reworded alongside the behaviour.

Tests should pin the boundary from both sides. With a start path of /store/index.html, links to /store/items/42 and /store on the same host return true and reach the listener once with the store menu id, while /storefront/about, /news/1, /store/../news and the bare host return false unless hostName equals the app host string. I would add an upper-case host that is accepted, a non-web scheme on the same host that is refused, and an app host match with a null uri that is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the online store bottom tab, whose content is a custom web view fragment loaded from a
  * URL kept in string resources and tagged with a screen view category. A shared instance is
- * created lazily on first request. Incoming links are claimed by comparing their host name with a
- * string resource, and a match is forwarded to a page-move listener with the online store menu id.
+ * created lazily on first request. Incoming links are claimed when their host name equals a string
+ * resource, or when they are web links into the part of the site that holds the start page. A match
+ * is forwarded to a page-move listener with the online store menu id.
  * Barcode handling matches the other tabs, and the cart, tab-move and custom-tabs members
  * explicitly take the TabModule defaults.
  */
@@ -30,6 +31,11 @@
         private var instance: OnlineStoreModule? = null
 
         /**
+         * Only links with one of these schemes can be pages of the store's web site.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
          * The first call creates the instance inside a lock on the companion object, and later
          * calls return the same instance without locking.
          */
@@ -48,6 +54,12 @@
         private val screenView
             get() = ScreenView(
                 ResourceUtils.getString(R.string.ea_online_store_category))
+
+        /**
+         * Computed like the getters above, so it always follows the current start URL.
+         */
+        private val storeSection
+            get() = StoreSection(DEFAULT_URL)
     }
 
     /**
@@ -86,14 +98,25 @@
 
     override val targetUriId: Int = R.string.app_host_online_store
 
+    /**
+     * A link belongs to this tab when its host name is the one behind targetUriId, or when it is
+     * a web page of the store itself.
+     */
+    private fun isStoreLink(hostName: String?, uri: Uri?): Boolean {
+        if (ResourceUtils.getString(targetUriId) == hostName) {
+            return true
+        }
+        return uri != null && uri in storeSection
+    }
+
     override fun onTapCartIcon(context: Context?): Boolean {
         return super<TabModule>.onTapCartIcon(context)
     }
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
-        // The hostName must equal the resolved string of targetUriId exactly; any other host
-        // returns false so other listeners can try it.
-        if (ResourceUtils.getString(targetUriId) == hostName) {
+        // Either the hostName equals the resolved string of targetUriId exactly, or the uri is a
+        // page of the store; any other link returns false so other listeners can try it.
+        if (isStoreLink(hostName, uri)) {
             // If uri is null, the host argument is null and uri.toString() passes the text "null".
             uriPageMoveListener?.moveUriEvent(uri?.host, uri.toString(), R.id.menu_online_store, uri)
             return true
@@ -114,4 +137,37 @@
 
     override val chromeCustomTabsUri: Uri?
         get() = super<TabModule>.chromeCustomTabsUri
+
+    /**
+     * The part of a web site that holds the given start page: its host, and the directory the
+     * page lies in. A start page without a path stands for the whole host.
+     */
+    private class StoreSection(startUrl: String?) {
+        private val startUri: Uri = Uri.parse(startUrl.orEmpty())
+        private val host: String? = startUri.host
+        private val directory: List<String> = directoryOf(startUri)
+
+        operator fun contains(link: Uri): Boolean {
+            if (host.isNullOrEmpty() || !host.equals(link.host, ignoreCase = true)) {
+                return false
+            }
+            if (WEB_SCHEMES.none { it.equals(link.scheme, ignoreCase = true) }) {
+                return false
+            }
+            // Whole segments are compared, so /storefront is not taken for a page of /store.
+            // Uri does not resolve "..", which could lead out of the directory again.
+            val segments = link.pathSegments
+            return ".." !in segments && segments.take(directory.size) == directory
+        }
+
+        /**
+         * Drops the last segment when it names a page such as index.html.
+         */
+        private fun directoryOf(uri: Uri): List<String> {
+            val segments = uri.pathSegments
+            val endsInPage = uri.path?.endsWith("/") == false
+                    && segments.lastOrNull()?.contains('.') == true
+            return if (endsInPage) segments.dropLast(1) else segments
+        }
+    }
 }
